After the alert config is written, the log reports the device's alarm as on whenever the returned byte is nonzero. Only bit 0 holds the disconnect alert, so other config bits make it report "on" when the alarm was just turned off. The reported state should reflect bit 0 only, and a disagreement between the requested state and the returned byte should be noticeable.

setAlertConfig hands BLETool.writeConfig the cached config from Setting.getConfigVal and the wanted alert state. The existing comment says bit 1 and above keep their cached value and only bit 0 carries the alert decision. In the write callback the first returned byte is cached and then logged as "关闭报警" only when `(configByte & 0xff) == 0`. That test looks at the whole byte, and the existing comment already admits it.

Take a cached config of 0x02 and isNeedAlert false. The device probably echoes 0x02: bit 1 is kept and bit 0 is cleared. The present check sees a nonzero byte and logs "开启报警", although the alarm was just switched off. With isNeedAlert true and a cached 0x00, the echoed 0x01 is reported correctly either way. So the message is wrong exactly when some other config bit is set while bit 0 is clear. That is the case where someone reading the log needs it to be right.

I will decode bit 0 explicitly through a named constant, ALERT_BIT = 0x01, declared on the class, instead of repeating the magic number. I also compare the decoded bit with the state that was requested. A device that ignores or rejects the bit then shows up as a separate error line, rather than being silently cached as the new baseline. The anonymous callback cannot safely capture the non-final parameter under older Java source levels. Marking the parameter final would touch the public signature line, so I copy it into a final local, requestedAlert, before the call. Caching through Setting.setConfigVal stays exactly as it is, with the same byte and the same tag, so later writes start from the same value as today. The misleading comment above it gets rewritten to describe the bit layout.

Callers such as the activities and GoFinderService only call setAlertConfigAutoChecker and isNeedAlert, and neither changes. A test should feed the callback type 10 with value {0x02} after requesting false and expect "关闭报警" with no mismatch line. The same byte after requesting true should log the mismatch. The byte {0x03} after requesting true should log "开启报警" only.

@@ -18,6 +18,9 @@
 import java.util.UUID;
 
 public class DisConnectAlertChecker {
+
+    // 配置字节中断开报警所在的位(bit 0)
+    private static final int ALERT_BIT = 0x01;
 
     /**
      * 返回true 需要报警,依据:
@@ -90,6 +93,7 @@
 
     public static void setAlertConfig(String address, boolean isNeedAlert) {
         DebugLog.i("修改前 报警状态:" + ((isNeedAlert) ? "开启报警" : "关闭报警"));
+        final boolean requestedAlert = isNeedAlert;
         // isOutAlert is null, so bit 1 and above keep the value from Setting.getConfigVal, which
         // is 0 for an address that was never cached.
         BLETool.writeConfig(address, Setting.getConfigVal(address), isNeedAlert, null, new BLECallBack() {
@@ -97,10 +101,14 @@
             public boolean onDataChange(String tag, int type, BluetoothGatt bluetoothGatt, UUID serverUUID, byte[] value) {
                 if (type == 10) {//写入回调
                     byte configByte = value[0];
-                    // This byte becomes the cached config that later writes start from; the log
-                    // treats any nonzero byte as alerting, not just bit 0.
+                    // This byte becomes the cached config that later writes start from; only bit 0
+                    // holds the disconnect alert state, the higher bits belong to other settings.
                     Setting.setConfigVal(configByte, tag);
-                    DebugLog.i("修改后,远程设备报警状态:" + (((configByte & 0xff) == 0) ? "关闭报警" : "开启报警"));
+                    boolean remoteAlertOn = (configByte & ALERT_BIT) != 0;
+                    DebugLog.i("修改后,远程设备报警状态:" + (remoteAlertOn ? "开启报警" : "关闭报警"));
+                    if (remoteAlertOn != requestedAlert) {
+                        DebugLog.e("远程设备报警状态与设置不一致");
+                    }
                 }
                 return true;
             }
